The wine action sheet opens as a bare column of buttons. When it is shown over a list or a page that holds several wines, nothing in the sheet says which wine the actions will act on, so a user can easily edit, rate or wishlist the wrong one. Callers should be able to ask for the wine's name to appear as a title above the buttons. Existing callers must keep getting exactly the sheet they get today. The title should simply be left out when the wine is unknown or has no name.

Today the fragment is built from four ids stored in its arguments. In onAttach those ids are turned into Vintage, UserVintage, LabelScan and Wine rows through the greenDAO DAOs, and onCreateView fills a vertical LinearLayout with buttons through the add helper. Nothing in onCreateView puts any text other than the button labels into the layout. The sheet already holds the Wine row whenever "local_wine_id" was passed and found, and the test code reads sheet.wine.getName() and checks it against the wine's name, so the data for a title is already loaded. It just never reaches the screen.

I want the title to be opt-in. VintageDetailsActivity calls the four-id newInstance, and on its own page the wine is already obvious from the page itself. Other code and tests may also count on the layout holding only buttons. So the four-id newInstance keeps its signature and behaviour and passes false to a new five-argument form that takes a boolean showTitle. The flag goes into the same Bundle as the ids, under its own key held in a constant. Keeping it in the arguments rather than in a setter means it survives the fragment being recreated, just like the ids do, and it is read in onAttach next to them.

I could instead show the title whenever the wine row is present. That is simpler, but it quietly changes the sheet for every current caller, and the task asks that they see no difference. A setter called after newInstance would also be lost on recreation, because only the arguments are restored. The flag in the arguments avoids both problems.

In onAttach the flag is read with args.getBoolean and a default of false, inside the existing args != null branch. A fragment built without newInstance therefore keeps showTitle false, just as it keeps all four rows null. The comment there says only that the rows stay null, so it also has to say that no title is shown. Fragments whose arguments were made by the old four-id form never contain the key, and they also fall back to false.

In onCreateView the title is worked out before any button is added, because buttons are appended in call order and the title has to come first. It is wine.getName() only when showTitle is true and wine is not null. The title is added only when that string is neither null nor empty. An empty TextView at the top would just be a gap. A wine whose name was never filled in is possible for a locally scanned bottle, so that case gets no title either. The comment that calls the add order the on-screen order stays true, but it should now say that the optional title sits above the first button.

The title itself goes in a small static helper next to add. It builds a TextView from the layout's context and sets the text, and it pads the view by 16dp on the top and the sides and by half that below, using the display density from the layout's resources. Then it appends the view to the layout. This needs the android.widget.TextView import. Everything else it calls is standard Android, such as getContext on the layout. I am not adding a string or dimension resource, because the name comes from data, and a computed padding avoids inventing a resource id.

Two examples. With newInstance(5L, null, null, 9L), where wine 9 is "Lune Rouge" and the host implements Callback, the column today holds the five fixed buttons plus rate this wine. That is six children, because edit wine info needs userVintage too and it is null here. Under the new lines that same call still gives those six children, because it passes false. The five-argument call with the same ids and true gives seven children, and the first is a TextView reading "Lune Rouge". With newInstance(5L, null, null, null, true) the wine is null, so the title is skipped and the column is again the six buttons.

The click listeners are created with this and reach into the fragment's public fields. I add showTitle as a private field, so nothing they touch changes. The public fields, DEFAULT_ID and the Callback interface stay as they are. The file header comment and the class Javadoc both describe the arguments as four ids, so both need a short mention of the optional title flag to stay accurate.

A test should pin down three things. The four-id newInstance yields a layout whose children are all Buttons. The five-argument form with true and a named wine puts a TextView holding that name at index 0, with the buttons following in their old order. With true but a missing wine, or with a wine whose getName returns an empty string, no TextView appears. It is also worth checking that the argument Bundle from the four-id form has the flag set to false, so recreation cannot turn the title on.

The stored argument keys "VINTAGE_ID", "LOCAL_USER_VINTAGE_ID", "local_label_id" and "local_wine_id" stay unchanged, so any saved fragment state keeps its meaning. The new key is only ever read with a false default.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of buttons for one wine. newInstance stores four ids as arguments. onAttach
+ * Bottom sheet of buttons for one wine. newInstance stores four ids, and optionally a title flag, as
+ * arguments. onAttach
  * resolves them to database rows through the matching greenDAO DAOs, and keeps the host context as
  * callback when it implements Callback. onCreateView then builds a vertical column of buttons, and
  * two of those buttons depend on that state. onCreateView reads wine, userVintage and callback, so
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.soltator.databasemanager.vivinomodels.LabelScan;
@@ -33,15 +35,18 @@
 /**
  * The action sheet of a wine page: drinking window, personal note, where it was scanned, edit,
  * wishlist, wine info and review. The wine is given as "VINTAGE_ID", "LOCAL_USER_VINTAGE_ID",
- * "local_label_id" and "local_wine_id"; the host activity may implement Callback.
+ * "local_label_id" and "local_wine_id"; the host activity may implement Callback. A caller may also
+ * ask for the wine's name to be shown as a title above the buttons.
  */
 public class WineActionsFragment extends BottomSheetDialogFragment {
     public static final int DEFAULT_ID = 0;
+    private static final String ARG_SHOW_TITLE = "show_title";
     public Vintage vintage;
     public UserVintage userVintage;
     public LabelScan labelScan;
     public Wine wine;
     public Callback callback;
+    private boolean showTitle;
 
     /**
      * Hosts implement this to receive the chosen action. Here only the host's implementing it is
@@ -56,12 +61,22 @@
      * callers pass only the ids they have.
      */
     public static WineActionsFragment newInstance(Long vintageId, Long localUserVintageId, Long localLabelId, Long localWineId) {
+        return newInstance(vintageId, localUserVintageId, localLabelId, localWineId, false);
+    }
+
+    /**
+     * Like the four-id form; when showTitle is true the sheet opens with the wine's name above the
+     * buttons. The title is left out when the wine row is not found or has no name.
+     */
+    public static WineActionsFragment newInstance(Long vintageId, Long localUserVintageId, Long localLabelId, Long localWineId,
+            boolean showTitle) {
         WineActionsFragment fragment = new WineActionsFragment();
         Bundle args = new Bundle();
         args.putSerializable("VINTAGE_ID", vintageId);
         args.putSerializable("LOCAL_USER_VINTAGE_ID", localUserVintageId);
         args.putSerializable("local_label_id", localLabelId);
         args.putSerializable("local_wine_id", localWineId);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +91,13 @@
         }
         Bundle args = getArguments();
         // When the fragment has no arguments (it was made without newInstance), all four rows stay
-        // null.
+        // null and no title is shown.
         if (args != null) {
             vintage = load(args, "VINTAGE_ID", DaoSession.getVintageDao());
             userVintage = load(args, "LOCAL_USER_VINTAGE_ID", DaoSession.getUserVintageDao());
             labelScan = load(args, "local_label_id", DaoSession.getLabelScanDao());
             wine = load(args, "local_wine_id", DaoSession.getWineDao());
+            showTitle = args.getBoolean(ARG_SHOW_TITLE, false);
         }
     }
 
@@ -98,9 +114,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Buttons are appended in call order, so the order of the add calls below is the order on
-        // screen.
+        // screen. The optional title goes above the first button.
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        String title = showTitle && wine != null ? wine.getName() : null;
+        if (title != null && !title.isEmpty()) {
+            addTitle(layout, title);
+        }
         add(layout, R.string.drinking_window, new ActionClickListener(this, 14));
         add(layout, R.string.personal_note, new ClickActionDispatcher(this, 14));
         add(layout, R.string.where_was_it_scanned, new ActionClickListener2(this, 10));
@@ -126,4 +146,16 @@
         button.setOnClickListener(listener);
         layout.addView(button);
     }
+
+    /**
+     * The title is a plain text line taking the layout's context, padded by 16dp on the top and
+     * sides and half that below, and added at the end of the column.
+     */
+    private static void addTitle(LinearLayout layout, CharSequence title) {
+        TextView text = new TextView(layout.getContext());
+        int padding = Math.round(16 * layout.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding / 2);
+        text.setText(title);
+        layout.addView(text);
+    }
 }
